The profit detail screen can show data that does not match what the user asked for. Each getDetail call starts a new request, but a reply to an earlier call is still handed to the view when it arrives late. Changing the date range or order type while an older page is still loading can therefore mix stale rows into the new list. A network failure also leaves the presenter's loading dialog open. Only the latest request's reply should reach the view. The loading dialog should close for that request whether it succeeds, comes back unsuccessful or fails on the network.

Today getDetail shows the loading dialog when page is 1. It then fires either getProfitUserDetail (mode 1) or getProfitCustDetail (any other mode) with an anonymous ApiSubscriber. Each subscriber hands whatever comes back to the view. onNext dismisses the dialog and then calls initList, setDataList or getFailInfo(page). onFail only calls getFailInfo(error). Nothing ties a reply to the call that produced it, and nothing checks that this call is still the one the view cares about.

That matters because the view drives paging and filtering through the same method. Take this sequence. The user loads page 1 for date range A, scrolls, and getDetail is called for page 2 of range A. Before that reply arrives, the user switches to range B, and getDetail is called for page 1 of B. If the replies arrive in the order B page 1, then A page 2, the present code calls setList(resultB, 1) and then setList(resultA, 2). The view is told that A's second page belongs after B's first page, so the list now mixes two date ranges. Nothing on screen signals that anything went wrong. A late unsuccessful or failed reply from the old query is just as bad, because it reports a failure for a page the user is no longer looking at.

The second problem is in onFail. It is the path for network errors, and it never calls dismissLoadingDialog. For a page-1 request the dialog was shown up front. So unless the view's getFailInfo(NetError) happens to close it (that still has to be checked), the spinner stays up after a connection failure. onNext already dismisses before its success check, so unsuccessful results are covered. Only the network path is missing.

I want one mechanism that fixes both problems together, because they are the same question: which request does the view currently belong to? I plan a plain int counter on the presenter, requestSeq. Every getDetail call increments it and captures the new value as a final local seq. That value is captured by both callbacks of that call's anonymous subscriber. A small private helper, isStale(seq), compares the captured value with the current counter. At the top of every onNext and onFail, a stale reply returns without touching the view at all. A current reply dismisses the loading dialog and then proceeds exactly as today. I am not dropping anything silently for the latest request.

I considered cancelling the earlier request instead. The presenter gets no handle back from NetWork.getProfitUserDetail or getProfitCustDetail in these lines. bindToLifecycle only ties the subscription to the activity's lifecycle, not to the next query. Cancelling would mean changing NetWork's signatures, which are shared with the rest of the app. The counter stays inside this presenter and needs nothing new from the network layer or the view. It also covers both modes evenly, so a switch between mode 1 and another mode with a request still pending is handled the same way.

Dialog handling needs a little care with stale replies. Suppose an old page-1 request and a newer page-1 request are both pending. showLoadingDialog has been called for the newer one. If the old reply dismissed the dialog, the user would see an empty, idle screen while the real request is still loading. So stale replies must not dismiss. The newer reply always dismisses, in onNext as before and now in onFail too, regardless of page. So the dialog still closes once the latest request settles. Calling dismissLoadingDialog on the failure path for a later page, where no dialog was shown, is no different from what onNext already does today for later pages.

Threading: the counter is a plain int rather than anything synchronized. getDetail is probably called from the activity on the main thread, and ApiSubscriber callbacks are probably delivered there too, since they already call into the view directly. So reads and writes happen on one thread. If that turns out not to hold, the view calls themselves would already be unsafe.

Callers are unaffected in signature. ProfitSumDetailActivity creates the presenter through newP() and calls getDetail with the same arguments as before. initList stays public and final with the same behaviour, and the view still receives setList, setDataList and both getFailInfo overloads with the same values for the latest request. The visible differences are the ones asked for: replies from superseded calls no longer reach the view, and a network failure now closes the dialog. The file's header comment says failures go to getFailInfo. I extend it to state that failures also close the dialog and that late replies are dropped. The mode-1 comment about dismissing before the success check stays true, but I extend it to mention the staleness check that now precedes it.

Concrete values under the new code: the A-page-1 call takes seq 1, the A-page-2 call seq 2, the B-page-1 call seq 3. B's reply arrives with requestSeq equal to 3, passes isStale, dismisses and calls setList(resultB, 1). A's page-2 reply then checks 2 against 3, is stale and returns, so the view keeps only B's data. Second example: a single page-1 call gets seq 1 and its request fails on the network. Before, getFailInfo(error) was called with the dialog still shown by the presenter. Now the dialog is dismissed first and then getFailInfo(error) is called.

A presenter test with a fake view should pin this down. Two getDetail calls are made, the first call's reply is delivered after the second's, and the test asserts the view saw only the second. The same ordering with onFail checks that no getFailInfo reaches the view for the stale call. A single call failing through onFail should be asserted to call dismissLoadingDialog before getFailInfo. Finally, a lone call should still deliver its result exactly as before, in both modes.

@@ -3,7 +3,8 @@
  * their bills and expands each row into a tree node before passing the result to the activity. Any
  * other mode fetches a flat bill list and passes it straight through. Both modes send the same id,
  * page, date range and order type. A network error and an unsuccessful result both go to the
- * view's getFailInfo.
+ * view's getFailInfo, and both close the loading dialog. Only the reply to the latest getDetail
+ * call reaches the view; replies to earlier calls that arrive late are dropped.
  */
 package com.bradelor.profit.present;
 
@@ -20,9 +21,14 @@
 
 public class ProfitSumDetailPresent extends XPresent<ProfitSumDetailActivity>
 {
+    // Incremented for every getDetail call. A reply only reaches the view while its request is
+    // still the latest one, so a late reply to an older filter or page cannot overwrite newer data.
+    private int requestSeq;
+
     //mode:1->业务员详情，2->客户详情
     public void getDetail(int cust_id, int page, String begin_time, int mode, String end_time, String order_type)
     {
+        final int seq = ++requestSeq;
         // Only the first page shows the loading dialog, and later pages load without it.
         if (page == 1)
             getV().showLoadingDialog();
@@ -34,12 +40,19 @@
                         @Override
                         public void onFail(NetError error)
                         {
+                            if (isStale(seq))
+                                return;
+                            getV().dismissLoadingDialog();
                             getV().getFailInfo(error);
                         }
 
                         @Override
                         public void onNext(NetResult<ProfitCustBean> result)
                         {
+                            // A reply to a superseded call is dropped without touching the view,
+                            // so it cannot close the dialog of the newer request either.
+                            if (isStale(seq))
+                                return;
                             // The dialog is dismissed before the success check, so it closes for
                             // both successful and unsuccessful results. getFailInfo receives the
                             // page number that failed.
@@ -57,12 +70,17 @@
                         @Override
                         public void onFail(NetError error)
                         {
+                            if (isStale(seq))
+                                return;
+                            getV().dismissLoadingDialog();
                             getV().getFailInfo(error);
                         }
 
                         @Override
                         public void onNext(NetResult<ProfitUserBean> result)
                         {
+                            if (isStale(seq))
+                                return;
                             getV().dismissLoadingDialog();
                             // The flat bill list needs no node setup, so result.data goes straight
                             // to the view.
@@ -72,6 +90,15 @@
                                 getV().getFailInfo(page);
                         }
                     }, getV().bindToLifecycle());
+    }
+
+    /**
+     * True when a newer getDetail call has started since the request numbered seq, so its reply
+     * no longer matches what the view asked for and must be dropped.
+     */
+    private boolean isStale(int seq)
+    {
+        return seq != requestSeq;
     }
 
     /**
